The burst always travels 6 pixels per update, so every caller gets the same flight speed no matter how far the base point is from the target. Callers should be able to pick a faster or slower burst per effect, while the current speed stays the default.

In update, elapsed grows by a literal 6 on every tick. The finishing block runs once elapsed passes limit, which is the distance from the base point to posX/posY. That block adds the back effect, removes the burst from EffectList.backList, shows the labels and spawns the particles. render places the frames elapsed pixels along angle, so this 6 sets both how fast the burst moves on screen and how many ticks pass before impact. Because the value is fixed, a caller that places the base point far from the target can only get a slow burst. The burst is created in several places: gem pickups, hits, level labels and step spawns. Each of these is likely to want its own pacing.

The increment becomes a per-instance step. It starts at 6 as a field initializer, so no constructor or current caller changes. A public setter changes it. I prefer a setter to a new constructor argument. Most of the callers already configure the burst after construction through labels or selected, and there are five positional arguments already, including an unused free flag. Reusing free would give it a meaning that no caller expects.

The setter raises values below 1 to 1. A step of 0 or less would keep elapsed from ever passing limit, so the finishing block would never run and the effect would stay in backList forever. render needs no change because it already scales by elapsed. The header comment says elapsed advances by 6, so it has to say that 6 is now the default. A test should check three things. Without the setter, a burst toward a still target at distance 60 finishes on the 11th update, when elapsed is 66. With a step of 12 it finishes on the 6th update, when elapsed is 72. With a step of 0 it moves 1 pixel per tick and finishes on the 61st update.

Worked example: a base 60 pixels from a target that does not move. Today, elapsed goes 6, 12, … 66 and impact happens on update 11. After setting a step of 12, elapsed goes 12, 24, … 72 and impact happens on update 6, with the frames drawn twice as far along the line each tick.

@@ -1,7 +1,8 @@
 /*
  * Moves a burst from a fixed base point toward a followed sprite, then sets off impact effects
  * there. Each update recomputes the angle and distance from the base to the current position and
- * advances elapsed by 6. Once elapsed passes that distance, the finishing block runs a single
+ * advances elapsed by step (6 unless setStep chose another). Once elapsed passes that distance,
+ * the finishing block runs a single
  * time: the effect leaves EffectList.backList and adds impact effects. render draws a tile and
  * three jittered animated frames at the point elapsed pixels along that line.
  */
@@ -19,6 +20,8 @@
 	private int angle;
 	private int limit;
 	private int elapsed;
+	// pixels elapsed advances per update; always at least 1 so the burst reaches its target
+	private int step = 6;
 	private int ticks;
 	private int baseX;
 	private int baseY;
@@ -84,10 +87,21 @@
 		this.labels = new String[2];
 	}
 
+	/**
+	 * Sets how many pixels the burst travels per update. Values below 1 are raised to 1 so the
+	 * finishing block still runs once the burst reaches its target.
+	 */
+	public final void setStep(int pixels) {
+		if (pixels < 1) {
+			pixels = 1;
+		}
+		this.step = pixels;
+	}
+
 	public final void update() {
 		this.angle = MathUtil.atan2Degrees(this.posX - this.baseX, -(this.posY - this.baseY));
 		this.limit = MathUtil.distance(this.baseX, this.baseY, this.posX, this.posY);
-		this.elapsed += 6;
+		this.elapsed += this.step;
 		this.ticks += 1;
 		if (!this.done) {
 			this.posX = this.owner.idX;
